The knowledge tests spend most of their time inside `waitFor` polls, and several of those polls repeat the same lookups on every pass. The detail-page wait finds the web view and its shadow again each time. The column checks resolve the fragment's view and list twice per poll. The home and channel checks look up the same tab or rebuild the same screen text again and again. Each poll should do only the one read that can change: the last loaded URL, or the current row or screen text. No check should be dropped or loosened.

Almost every test here starts work and then waits for a server round trip with `waitFor`. That helper is static in the base class, since the static `openDetail` calls it. It takes a lambda that it probably evaluates many times until it turns true or times out. So the body of each lambda is the hot path of the suite, and several of those bodies redo work whose result cannot change between polls.

The clearest case is the detail page. In `openDetail`, and again in the first test, the condition is `DETAIL_PAGE.equals(shadowOf(webView(detail)).getLastLoadedUrl())`. Each poll calls `findViewById(R.id.webview)` and then `shadowOf` on the result, just to read one string. The web view is fixed once the activity is set up, and so is its shadow. Only `getLastLoadedUrl()` changes. I want one private helper that looks up the `ShadowWebView` once and polls only the URL. `openDetail` and the first test then share it, and the two copies of the lambda go away. The helper needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `Shadows.shadowOf(WebView)` returns. The wait message stays "the article page", so a timeout reads as it does today.

The second case is `listShows`. It runs on every poll of the column waits. Its single expression calls `page.getView()` three times and `list(...)` twice. `list` itself tries `R.id.rv_list` and falls back to `R.id.recyclerview`. For a plain list, one pass can therefore cost four `findViewById` walks down the fragment's tree before `rowTexts` even starts. I want to resolve the view once, return false if it is null, resolve the list once, and check it for null before reading its rows. The logic stays the same: a missing view gives false, a missing list gives false, and otherwise the answer depends on whether the row text contains the target. For example, a fragment that is not yet shown has `getView()` null, and both forms return false. Once the column's data has come, `rv_list` is found and both forms return `rowTexts(...).contains("失眠的中医调理")`. The new form reaches that answer with one `getView()` and one `list` call instead of three and two. I also extend the comment so it says why the lookups are hoisted.

The third case is the article filter test. After tapping "图文", the wait calls `rowTexts(list(column.getView()))` on every poll. The tap before it and the `shown` line after it each resolve the list again. The column fragment probably keeps the same RecyclerView and only swaps its data when the filter reloads it. So I look the list up once, into `rows`, before the tap, and use it for the tap, the poll and the final read. If the fragment did swap in a new RecyclerView, the wait would time out rather than pass falsely, because the old list would still show "八段锦跟练". The test cannot turn green by mistake. The asserts that "春季养生：养肝为先" is present and "中医故事：扁鹊见蔡桓公" is absent stay as they are.

The fourth case is the home test. The first wait calls `tab(main, HomeFragment.class)` on every poll, and the tap that follows calls it once more. Elsewhere the file already resolves a tab's view once and polls `texts(...)` of the stored view, for example `View knowledge = tab(main, KnowledgeFragment.class)`. So hoisting the home tab into a local follows the file's own pattern. Later in the same test, `screen(channel)` is built three times in a row: once in the wait and twice in the asserts that follow. It probably walks the whole activity's view tree each time. After the wait succeeds the screen is settled, so I read it once into a local and run both asserts against that string. The asserts themselves stay: "认识常用中药：黄芪" present and "春季养生：养肝为先" absent.

I considered other ways to speed things up. Shortening the `Thread.sleep(1100)` in the collect test would be the biggest single saving. But the one-second gate is the behaviour under test, and how the screen measures it is not something this file controls. Faking the clock would rest on guesses, so that sleep stays. I also looked at the `likes` filter, which scans every "top" record. It runs only in plain asserts, not inside a poll, so it is not on the hot path and I leave it.

I also do not want to cache row texts across polls, or cache anything inside `waitFor` itself. The row text and the URL are exactly what the polls wait on, so they must be read fresh every pass. Only the structural lookups that lead to them can be hoisted. `waitFor` belongs to the base class and is shared with other tests, so changing its polling would reach far beyond this file.

On edge cases, the lambdas capture `web` and `rows`, and both are effectively final locals, so they compile as captures. In `listShows`, `list` can return null through the cast when neither id is found. That is why the null check on `rows` stays before `rowTexts`. The unknown-article test already keeps `loading` in a local and reads `webView(unknown)` only once, after its wait, so it needs no change.

No check is removed or weakened. Every `assertTrue` and `assertFalse` still tests the same strings, and every wait keeps its name and its condition. What each test pins down is unchanged. Each poll now does only the one read that can change, plus whatever `rowTexts` or `texts` must do to produce that text.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -72,8 +73,17 @@
         KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
         // The page is loaded only after the article has been fetched, so this wait also covers the
         // network call.
-        waitFor("the article page", () -> DETAIL_PAGE.equals(shadowOf(webView(detail)).getLastLoadedUrl()));
+        waitForPage(detail);
         return detail;
+    }
+
+    /**
+     * Waits until the detail screen has loaded its local page. The web view and its shadow are
+     * looked up once, so each poll only compares the last loaded URL.
+     */
+    private static void waitForPage(KnowledgeDetailActivity detail) {
+        ShadowWebView web = shadowOf(webView(detail));
+        waitFor("the article page", () -> DETAIL_PAGE.equals(web.getLastLoadedUrl()));
     }
 
     private static WebView webView(Activity detail) {
@@ -97,8 +107,14 @@
     /** Whether the list of the page (a paged list appears once its data has come) shows the text. */
     private static boolean listShows(Fragment page, String text) {
         // Each step checks for null first, since the fragment has no view before it is shown and
-        // no list before its data comes.
-        return page.getView() != null && list(page.getView()) != null && rowTexts(list(page.getView())).contains(text);
+        // no list before its data comes. The view and the list are looked up once per call, since
+        // this runs on every poll of a wait.
+        View view = page.getView();
+        if (view == null) {
+            return false;
+        }
+        RecyclerView rows = list(view);
+        return rows != null && rowTexts(rows).contains(text);
     }
 
     /**
@@ -141,7 +157,7 @@
         Intent intent = nextStarted();
         assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
         KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
-        waitFor("the article page", () -> DETAIL_PAGE.equals(shadowOf(webView(detail)).getLastLoadedUrl()));
+        waitForPage(detail);
         // The body the bridge hands to the page holds the article's title and text.
         String body = ReflectionHelpers.callInstanceMethod(bridge(detail), "getBody");
         assertTrue(body.contains("失眠的中医调理"));
@@ -256,8 +272,10 @@
     public void theHomeArticleEntryAndTheRecommendMoreOpenTheChannelList() {
         loggedIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the home entries", () -> texts(tab(main, HomeFragment.class)).contains("视听课堂"));
-        tapText(tab(main, HomeFragment.class), "养生文章");
+        // The home tab is looked up once; the wait then only reads its texts on each poll.
+        View home = tab(main, HomeFragment.class);
+        waitFor("the home entries", () -> texts(home).contains("视听课堂"));
+        tapText(home, "养生文章");
         Intent intent = nextStarted();
         assertEquals(KnowledgeListActivity.class.getName(), intent.getComponent().getClassName());
         // The home entry opens the channel list for channel "11".
@@ -265,10 +283,12 @@
 
         Activity channel = Robolectric.buildActivity(KnowledgeListActivity.class, intent).setup().get();
         waitFor("the channel's articles", () -> screen(channel).contains("失眠的中医调理"));
-        assertTrue(screen(channel).contains("认识常用中药：黄芪"));
+        // The screen is settled once the wait is over, so its text is read once for both checks.
+        String channelShown = screen(channel);
+        assertTrue(channelShown.contains("认识常用中药：黄芪"));
         // The channel list holds only channel 11's articles, which include the recommended one and
         // leave out the column article.
-        assertFalse(screen(channel).contains("春季养生：养肝为先"));
+        assertFalse(channelShown.contains("春季养生：养肝为先"));
 
         main.findViewById(R.id.tv_knowledge).performClick();
         View knowledge = tab(main, KnowledgeFragment.class);
@@ -295,11 +315,14 @@
         Fragment column = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) knowledge.findViewById(R.id.vp_channel)).getAdapter()).getItem(1);
         waitFor("the column's contents", () -> listShows(column, "八段锦跟练"));
 
+        // The column keeps its list across the reload, so it is looked up once and each poll only
+        // reads its rows.
+        RecyclerView rows = list(column.getView());
         // Tapping the filter row reloads the column with articles only.
-        tapRowText(list(column.getView()), "图文");
+        tapRowText(rows, "图文");
         // Waits until a non-article entry of the column is gone.
-        waitFor("articles only", () -> !rowTexts(list(column.getView())).contains("八段锦跟练"));
-        String shown = rowTexts(list(column.getView()));
+        waitFor("articles only", () -> !rowTexts(rows).contains("八段锦跟练"));
+        String shown = rowTexts(rows);
         assertTrue(shown.contains("春季养生：养肝为先"));
         assertFalse(shown.contains("中医故事：扁鹊见蔡桓公"));
     }
